The settings home page offers no way to find an option by typing. Each entry carries a title and a subtitle full of useful words, but the user has to read all five to learn where, say, the .vcf import lives. Please let people search this page by the words in titles and subtitles, and let them clear the search in one tap. Vietnamese is often typed without tone marks, so "nhom" must find "Quản lý nhóm". Say so when nothing matches. With no search typed, the same five entries, order and routes must remain.

The settings home page is a fixed sequence of calls inside one SettingsCard: five SettingsEntry rows with four HorizontalDivider calls between them. Each row passes its own route to onNavigate. The titles are short and fairly abstract, while the concrete words sit in the subtitles, such as ".vcf" under "Sao lưu & khôi phục" or "nhà mạng" under "Chặn cuộc gọi". Someone who knows the word but not the section can only read every row.

The cause is structural as much as a missing text field. The entries exist only as composable calls, so there is nothing to filter. The dividers are separate statements, and the comment above them already admits that a new entry also means a new divider. If I hid rows one by one with conditions, I would also have to decide for each divider whether a visible row stands on both sides of it.

So I first turn the entries into data: a small private class holding route, icon, title and subtitle, and one list in display order. The screen filters that list and draws what is left, with a divider before every row except the first. That gives the right dividers for any subset, and a single result has none. It also retires the comment about placing dividers by hand, since a new entry becomes one line in the list plus a route for the caller to map.

The matching rule deserves the most care, because the obvious one fails on this text. A case-insensitive contains treats "nhom" and "nhóm" as different strings, so a user typing without tone marks would find nothing for "Quản lý nhóm". I fold both sides instead: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. The letter đ has no decomposition, so it needs its own replacement with d. Lowercasing comes before that replacement, so the capital Đ in "Đồng bộ đám mây" is covered too.

Take "nhom" as an example. Today there is no place to type it, and the page shows all five rows whatever the user is after. With the folded comparison, the title and subtitle of the group entry become "quan ly nhom them hoac xoa nhom lien he", which contains "nhom", and no other entry does. The page then shows that one row, and a tap on it still passes "settings_groups".

Take "dam may" as a second example. The cloud entry folds to text beginning "dong bo dam may", so both words are present. The backup entry contains "may", from "máy", but not "dam", so it drops out. I require every word of the query rather than the query as one phrase, so word order does not matter and words may come from the title and the subtitle together. Matching any single word would bring the backup entry back and make longer queries less precise.

Folding has a cost: "mây" and "máy" become the same, so a fully accented query can return a row that an exact comparison would leave out. With five entries an extra row does little harm, whereas an empty result for unaccented typing would make the search look broken. I accept the looser match and do not add a second, stricter mode.

The empty query needs no special branch. Splitting an empty string on a space gives one empty word, and every text contains the empty string, so all five entries pass. The same holds for a query of spaces only, and for a trailing space left while typing the next word. The initial list therefore has the order, texts and routes it has now; what differs on opening the page is the search field above the card.

When nothing matches, an empty SettingsCard would be a thin blank strip that explains nothing. I show a short sentence in the secondary text colour in place of the card. The clear button appears only while there is text, and it carries a spoken description, because unlike the row icons it has no title beside it for a screen reader to announce.

I keep the query in rememberSaveable so that it survives a configuration change such as rotation. Whether it also survives opening a section and coming back depends on how the caller hosts this screen; that probably works if the caller preserves saved state, but it should be checked. I do not put the query in MainScreenViewModel, because it concerns only this page and nothing else needs to read it. The filtered list is remembered per query, so unrelated recompositions do not repeat the folding.

The signature of SettingsScreen stays as it is, so callers need no change. SettingsCard and SettingsEntry are used with the same arguments as before. The field sits inside the scrolling column, above the results, so it scrolls away with them on a small display, which seems fine for a list this short. The opening description of the file should mention the search, since it presents the page as nothing but five entries in a card.

A test should pin down that an empty query gives five rows in today's order, that "nhom" leaves only the group entry, and that "dam may" leaves only the cloud entry. It should also check that the capital Đ is matched by a plain "d", that "vcf" finds the backup entry through its subtitle, and that a nonsense word shows the message instead of the card. A last case should tap a filtered row and check that onNavigate receives that row's own route, and then clear the field and expect all five rows back.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings home page, plus the two building blocks the other settings screens reuse.
- * SettingsScreen lists five entries in one card, and a tap on an entry passes a route string to
+ * SettingsScreen lists five entries in one card, under a search field that narrows them by the words
+ * in their titles and subtitles. A tap on an entry passes a route string to
  * onNavigate. The screen does no navigation itself, so the caller must map "settings_backup",
  * "settings_cloud", "settings_groups", "settings_blocking" and "settings_about" to screens.
  * SettingsCard wraps any content in a rounded panel, and SettingsEntry draws one clickable row
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Info
@@ -30,21 +32,59 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selsavel.solienlac.ui.main.MainScreenViewModel
+import java.text.Normalizer
+
+private data class SettingsHomeEntry(val route: String, val icon: ImageVector, val title: String, val subtitle: String)
+
+// The entries in display order. Dividers and search follow from this list, so a new entry needs only
+// a line here and a route that the caller maps.
+private val settingsHomeEntries = listOf(
+    SettingsHomeEntry("settings_backup", Icons.Filled.Backup, "Sao lưu & khôi phục", "Xuất, nhập tệp .vcf và đồng bộ danh bạ máy"),
+    SettingsHomeEntry("settings_cloud", Icons.Filled.Cloud, "Đồng bộ đám mây", "Sao lưu và khôi phục qua Google Drive"),
+    SettingsHomeEntry("settings_groups", Icons.Filled.Group, "Quản lý nhóm", "Thêm hoặc xóa nhóm liên hệ"),
+    SettingsHomeEntry("settings_blocking", Icons.Filled.Block, "Chặn cuộc gọi", "Số lạ, số dịch vụ, quốc tế, nhà mạng"),
+    SettingsHomeEntry("settings_about", Icons.Filled.Info, "Về chúng tôi", "Giới thiệu Số Liên Lạc")
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops case and Vietnamese marks, so "nhom" equals "Nhóm". The letter đ has no decomposition and is
+// replaced on its own.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace('đ', 'd')
+
+// Every word of the query must occur in the title or subtitle. A blank query matches every entry.
+private fun SettingsHomeEntry.matches(query: String): Boolean {
+    val text = foldForSearch("$title $subtitle")
+    return foldForSearch(query).split(' ').all { it in text }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(viewModel: MainScreenViewModel, onNavigate: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownEntries = remember(query) { settingsHomeEntries.filter { it.matches(query) } }
     // The top bar has no navigation icon, unlike the sub-screens, which take an onNavigateBack
     // callback.
     Scaffold(
@@ -57,18 +97,30 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // Dividers are placed by hand between entries, so adding an entry also means adding a
-            // divider before it.
-            SettingsCard {
-                SettingsEntry(Icons.Filled.Backup, "Sao lưu & khôi phục", "Xuất, nhập tệp .vcf và đồng bộ danh bạ máy") { onNavigate("settings_backup") }
-                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                SettingsEntry(Icons.Filled.Cloud, "Đồng bộ đám mây", "Sao lưu và khôi phục qua Google Drive") { onNavigate("settings_cloud") }
-                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                SettingsEntry(Icons.Filled.Group, "Quản lý nhóm", "Thêm hoặc xóa nhóm liên hệ") { onNavigate("settings_groups") }
-                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                SettingsEntry(Icons.Filled.Block, "Chặn cuộc gọi", "Số lạ, số dịch vụ, quốc tế, nhà mạng") { onNavigate("settings_blocking") }
-                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                SettingsEntry(Icons.Filled.Info, "Về chúng tôi", "Giới thiệu Số Liên Lạc") { onNavigate("settings_about") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                placeholder = { Text("Tìm cài đặt") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Xóa nội dung tìm kiếm")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            if (shownEntries.isEmpty()) {
+                Text("Không tìm thấy mục phù hợp", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                SettingsCard {
+                    // A divider goes before every row but the first, whichever rows are shown.
+                    shownEntries.forEachIndexed { index, entry ->
+                        if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                        SettingsEntry(entry.icon, entry.title, entry.subtitle) { onNavigate(entry.route) }
+                    }
+                }
             }
         }
     }
